The image tab in the file exchange screen has a pull-to-refresh handler that rescans resources and updates the list, but pull-to-refresh is always switched off, so users can never trigger it. The handler is also incomplete. Nothing ends the pull gesture after the update. A delayed update queued by a pull can still run after the view has been torn down. Screens that embed this fragment should be able to opt in to pull-to-refresh when they create it. The existing way of creating the fragment must keep its current behaviour, with refresh off.

Today `initViews` calls `setEnableRefresh(false)` on `mRefreshLayout` without conditions, and `setListener` still installs `mRefreshListener`. The listener calls `initAllResourseList()` on the resource manager. It then posts an anonymous Runnable with a 4000 ms delay, and that Runnable calls `getViewModel().update()`. Because refresh is disabled, that code can never run. The feature is already half built, so what is missing is a way to turn it on and the work needed to make it safe once it is on.

The fragment has a static factory, `getNewFragment()`, which the tab activity uses to add this fragment to its list. That factory is the natural place for an opt-in. I plan to add an overload, `getNewFragment(boolean enableRefresh)`, which stores the flag in the fragment's arguments Bundle. The no-argument factory will delegate with `false`. Arguments are the usual Android way to configure a fragment, because they survive the fragment being recreated by the system. A setter called after construction, or a constructor parameter, would be lost on recreation. A plain field would also be lost. A small private `isRefreshEnabled()` reads the flag from `getArguments()`. It treats a missing Bundle as false, so a fragment created some other way still behaves as it does now. `initViews` then passes that value to `setEnableRefresh` instead of the literal `false`. Load-more stays disabled because this change does not concern it.

Once refresh can actually fire, the delayed update has two problems. The first is that SmartRefreshLayout keeps its refresh header in the refreshing state until `finishRefresh()` is called on it. The current Runnable never calls it, so an enabled pull would spin indefinitely. The update Runnable must therefore call `getBinding().mRefreshLayout.finishRefresh()` after `getViewModel().update()`. I put finishRefresh after the update so the header closes on a list that the view model has just told to refresh.

The second problem is that the Runnable is an anonymous object created on each pull. Nothing keeps a handle to it, so nothing can cancel it. If the user pulls and then leaves the tab, and the view is destroyed within four seconds, the Runnable still fires. It then reaches into a binding that belongs to a torn-down view. The fix is to hoist the Runnable into a single field, `mRefreshUpdateRunnable`. With the field in place, `onDestroyView` can call `removeCallbacks` on `mRefreshLayout` with it. I put that call before `super.onDestroyView()`, because the base class probably releases or nulls the binding during teardown. Touching `getBinding()` before that point is the safe order. This still has to be checked against the base class, but calling it first works either way.

Holding the Runnable in a field also lets the refresh handler call `removeCallbacks` just before `postDelayed`. SmartRefreshLayout normally will not fire a second refresh while one is in progress. Even so, dropping any pending update first guarantees that at most one update is queued per view, at no cost. The anonymous listener refers to the field by its outer-class name inside a method body. Java allows that forward reference even though the field is declared after the listener.

I also want to replace the bare 4000 in the `postDelayed` call with a named constant, `REFRESH_UPDATE_DELAY_MS`, of 4000. The wait itself stays exactly the same. The behaviour is still a fixed delay and not a completion signal from the rescan, and I keep the existing comment that says so, reworded to name the constant. Replacing the fixed wait with a real completion callback from the resource manager would be the better design. It would need changes to the resource manager, though, which are outside this fragment. The comment at the top of the file gains a sentence saying that pull-to-refresh is opt-in through the factory and is off by default. That way the description there of the refresh handler does not suggest the handler is always reachable.

Here is the behaviour under the current lines. With `getNewFragment()`, refresh is off, the pull gesture does nothing, and the list only changes on init and on image selection changes. Under the new lines, `getNewFragment()` gives an arguments Bundle with the flag set to false, `isRefreshEnabled()` returns false, and the behaviour is the same as today. With `getNewFragment(true)`, a pull starts the rescan. After 4000 ms the view model updates and the header closes. If the view is destroyed after two seconds, the pending Runnable is removed and nothing touches the binding.

The selection listener, the view model callback and `initData` are untouched. The pairing of `addSelectChangeListener` in `setListener` with `removeSelectChangeListener` in `onDestroyView` stays as it is. The extra `removeCallbacks` sits beside that pairing and does not change it. The only import this needs is `android.os.Bundle`. `finishRefresh` is already part of the `RefreshLayout` API the file imports, and `removeCallbacks` is an ordinary View method on the same layout object that the file already calls `postDelayed` on.

A test should pin down several things. A fragment from `getNewFragment()` must have refresh disabled. A fragment from `getNewFragment(true)` must have it enabled, and so must the recreated instance after a configuration change, because the flag lives in arguments. After a pull, `update()` must be called once and `finishRefresh()` must follow it. If the view is destroyed before the delay expires, neither of them may run.

@@ -3,9 +3,12 @@
  * the adapter to fill before initData calls init(). Image selection changes come from
  * ResourseManage and redraw the list; other types are ignored, and the listener is removed in
  * onDestroyView. The refresh handler rescans every resource list, not just images, then asks the
- * view model to update. The view model's callback only toggles the empty hint.
+ * view model to update. The view model's callback only toggles the empty hint. Pull-to-refresh is
+ * off unless the fragment is created with getNewFragment(true).
  */
 package com.eldaren.fileexchange.fragments;
+
+import android.os.Bundle;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.configs.EmptyConfig;
@@ -20,11 +23,25 @@
 import com.eldaren.fileexchange.viewmodel.FileExchangeImageViewModel;
 
 public class ExchangeImageFragment extends BaseFragment<FileExchangeImageViewModel, SwActivityLocalImageBinding> {
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    private static final long REFRESH_UPDATE_DELAY_MS = 4000;
     private ExchangeImageAdapter mExchangeImageAdapter = null;
 
     public static ExchangeImageFragment getNewFragment() {
+        return getNewFragment(false);
+    }
+
+    public static ExchangeImageFragment getNewFragment(boolean enableRefresh) {
         ExchangeImageFragment fragment = new ExchangeImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     @Override
@@ -43,7 +60,7 @@
         // model.
         setViewModel(new FileExchangeImageViewModel());
         getBinding().mRefreshLayout.setEnableLoadMore(false);
-        getBinding().mRefreshLayout.setEnableRefresh(false);
+        getBinding().mRefreshLayout.setEnableRefresh(isRefreshEnabled());
         mExchangeImageAdapter = new ExchangeImageAdapter();
         getBinding().mListView.setAdapter(mExchangeImageAdapter);
         getViewModel().mExchangeImageAdapter = mExchangeImageAdapter;
@@ -70,15 +87,22 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // rescan all resources, then refresh the view model after a delay
             ResourseManage.getInstance().initAllResourseList();
-            // The wait is a fixed 4000 ms, not a completion signal: update() runs four seconds
-            // after the rescan starts whether or not it has finished. postDelayed runs the
-            // Runnable on the UI thread.
-            getBinding().mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getViewModel().update();
-                }
-            }, 4000);
+            // The wait is a fixed REFRESH_UPDATE_DELAY_MS (4000 ms), not a completion signal:
+            // update() runs four seconds after the rescan starts whether or not it has finished.
+            // postDelayed runs the Runnable on the UI thread; any update still pending from an
+            // earlier pull is dropped first so only one is queued.
+            getBinding().mRefreshLayout.removeCallbacks(mRefreshUpdateRunnable);
+            getBinding().mRefreshLayout.postDelayed(mRefreshUpdateRunnable, REFRESH_UPDATE_DELAY_MS);
+        }
+    };
+
+    // Runs after a pull: updates the view model and then ends the pull gesture, which
+    // otherwise keeps showing its header indefinitely.
+    private final Runnable mRefreshUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().update();
+            getBinding().mRefreshLayout.finishRefresh();
         }
     };
 
@@ -98,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a post-refresh update that has not run yet, so it cannot reach the torn-down view.
+        getBinding().mRefreshLayout.removeCallbacks(mRefreshUpdateRunnable);
         super.onDestroyView();
         // Pairs with the registration in setListener, so each view creation adds one listener and
         // each teardown removes it.
